The six throwing helpers in TimeTravelProbe each throw a checked Exception inside a try block, catch it immediately and rethrow it wrapped in a RuntimeException. This throw-then-catch round trip does nothing and hides a simple intent: always fail with a RuntimeException whose cause is an Exception saying "Failed". The helpers should state that directly and keep the exception callers see unchanged.

Each of throwWrapper, throwChained, throwRelayed, throwWrapped, throwBoxed and throwNested has the same body. It opens a try block, throws new Exception("Failed"), catches it as ex in the same method and throws new RuntimeException(ex). The try exists only to get a checked exception past the compiler without a throws clause. Control flow goes straight from the throw into the catch, so it never branches. A reader has to trace that path to see the method simply always throws one wrapped exception. The javadoc on throwWrapper even has to spell this out ("created in the try block is caught at once").

The clearer idiom builds the cause and the wrapper in one expression, throw new RuntimeException(new Exception("Failed")). Constructing a checked exception without throwing it needs no try, catch or throws clause, so every method shrinks to one statement. I could also drop the cause and throw new RuntimeException("Failed"), but that would change what callers observe. getCause() would become null, and the message would go from "java.lang.Exception: Failed" to "Failed". I keep the cause constructor so the exception type, message and cause chain all stay the same. I change all six methods alike, because they are meant to be interchangeable, and leaving some in the old form would make them look different when they are not.

Take a caller that runs throwChained and inspects what it catches. Today it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with message "Failed". With the single expression the result is identical. RuntimeException(Throwable) still sets the message to cause.toString(), and the cause is still a plain Exception with "Failed". The only details that move are the line numbers in the stack traces of the cause and of the wrapper. Each trace is captured where its exception is constructed, which is now the throw line itself rather than a line inside the try or the catch, and it is still inside the same method. Nothing else can escape, because there is no longer a catch that could swallow anything.

The javadoc on throwWrapper describes the try block and the immediate catch, and that becomes false, so I rewrite it to describe the result: a RuntimeException carrying a checked Exception with message Failed as its cause. The inline comment about the cause constructor stays true. I only reword "the original stack trace" to the cause's own stack trace, since there is no longer a separate original throw. The class header still says these methods always throw a wrapped exception, which remains accurate.

A test should call each of the six methods and assert that the thrown type is RuntimeException. It should check that the message equals "java.lang.Exception: Failed", that the cause is exactly java.lang.Exception (not a subclass) and that the cause's message is "Failed". Those assertions hold before and after, which shows callers see no difference.

@@ -168,57 +168,33 @@
     public Date getNextDate() { return new Date(); }
 
     /**
-     * Always throws. The checked Exception created in the try block is caught at once, so the only
-     * exception leaving the method is a RuntimeException carrying it as cause.
+     * Always throws. The only exception leaving the method is a RuntimeException carrying a
+     * checked Exception with message Failed as its cause.
      */
     public void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The cause constructor keeps the original stack trace in the chain, and the wrapper's
-            // message becomes java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        // The cause constructor keeps the cause's own stack trace in the chain, and the wrapper's
+        // message becomes java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
